The step 1 screen of the personal service flow does not cope with station data becoming ready more than once. With more than three pumps, the pump pager doubles in height each time, and it never shrinks when the pump count falls. The fuel pager comes back empty, yet the earlier pump and fuel stay selected behind the fresh pages, so picking the same pump again brings up no fuels. Repeated data should leave the pager at the height its pump count calls for, with nothing selected and every pump able to load its fuels. The first load must behave as today.

The DATA_READY branch is written as if it runs once per screen. It builds a new pump adapter, multiplies the pager height when there are more than three pumps, and gives the fuel pager a new empty adapter. Nothing in it asks whether an earlier DATA_READY has already done the same work on the same views.

A second run looks realistic to me. The activity creates these consumers at the moment it subscribes, and the subscription's Disposable goes to the activity's stop group. So the screen probably subscribes again after it has been stopped, and the station data can then arrive once more while the views and the view model are still the old ones. That arrival path still has to be checked, but the branch should be safe to repeat either way.

The height is the plainest fault. The code takes the pager's current params and doubles them, and the current height may already be a doubled one. Take a pager laid out at 200 and five pumps. The first DATA_READY gives 400, which is right. The second gives 800 and a third would give 1600. If the next data holds only three pumps, the condition is false and the pager stays at whatever height it had reached.

The selection fault is quieter. Suppose pump 4 was picked, so lastPumpNumber is 4. DATA_READY then swaps in an empty fuel adapter but leaves the view model alone. When the user picks pump 4 again, the check against lastPumpNumber finds the same number and posts no UPDATE_PUMP_FUEL event, so the fuel pager stays empty. Skipping the event is fine while the fuels are still in the pager, but here they have gone. Only choosing a different pump gets the user out. A fuel id chosen earlier also survives, with no page left to show it.

For the height I need to know whether the pager is doubled at the moment the new data arrives. A field on the consumer is tempting, but a consumer lives only as long as its subscription, so a new one would start without that knowledge. A view tag could hold it, though that adds a second record that must be kept in step. The previous pump adapter already has the answer: each of its page fragments carries its pump list in ARG_ITEM_LIST. I keep a reference to it before it is replaced and count its pumps. This relies on those lists not being altered in place afterwards, which is probably so but worth checking.

With both counts known, the height changes only when the need for double height changes. In the example, the first load has no previous adapter, so 200 becomes 400. The second load finds five pumps before and five now, and leaves 400 alone. A later load with three pumps halves it back to 200. Halving is exact, because it only ever undoes a doubling.

For the selection I clear the pump number, the pump name, the fuel id and lastPumpNumber, and then call refreshState so the screen acts on the cleared state. Pump 4 picked after a reload now compares 4 with -1, so the event goes out and its fuels load. The fuel indicator is hidden at the same point, since it could otherwise remain visible over a pager that has no pages.

The other route would be to keep the selection and reload the fuels of the selected pump. I decide against it. The new data may no longer contain that pump, and the new page fragments are given only a pump list and a page number, so the old choice would probably not be highlighted. Weakening the lastPumpNumber check alone is not enough either, because the old pump and fuel would still count as chosen while the fresh pages suggest otherwise.

All of the clearing depends on a previous pump adapter being present. On the first load the view model may hold values set before the screen opened, perhaps when a supply is being edited, and I have no reason to discard them. That assumes pumpsAdapter is null until the first DATA_READY, which seems likely because this branch builds it, but I would confirm it. The comment about tapping pump 4 again needs a qualification, and the class comment should mention that a rebuild drops the selection.

Tests should send DATA_READY twice with five pumps and check that the height is doubled once, then send three pumps and check that it returns to the starting height. Another should select pump 4 and a fuel, repeat DATA_READY, and check that both are cleared and the fuel indicator is hidden. Selecting pump 4 afterwards must post UPDATE_PUMP_FUEL. A last one should confirm that a first DATA_READY leaves values already in the view model untouched.

@@ -4,7 +4,8 @@
  * activity's stop group, and kind 1 navigates. Kind 3 builds the pump pager and rebuilds the fuel
  * pager. Kinds 5 and 7 toggle pump and fuel selection held in FenroTorPersonalViewModel, and any
  * other kind asks whether to restart the process. The selection ids live in the view model, and
- * each selection change ends with a refreshState call on it.
+ * each selection change ends with a refreshState call on it. When kind 3 builds the pump pager
+ * again for repeated station data, it also drops the selection made on the old pages.
  */
 package app.fenrotor.step2;
 
@@ -55,6 +56,17 @@
         this.activity = activity;
     }
 
+    // Counts the pumps a pump adapter was built from. Each page fragment keeps its pump list in
+    // ARG_ITEM_LIST, so the sizes of those lists add up to the total.
+    private static int countPumps(FragmentListPagerAdapter pumpsAdapter) {
+        int count = 0;
+        for (int i = 0; i < pumpsAdapter.fragments.size(); i++) {
+            Bundle arguments = ((Fragment) pumpsAdapter.n(i)).getArguments();
+            count += ((List) arguments.getSerializable("ARG_ITEM_LIST")).size();
+        }
+        return count;
+    }
+
     @Override
     public final void accept(Object value) {
         FenroTorServiceStep1Activity activity = this.activity;
@@ -94,6 +106,9 @@
                     // On DATA_READY a new pump adapter is built with one PumpPageFragment per
                     // entry in the view model's pumpPages. Each fragment gets its pump list and a
                     // 1-based page number.
+                    // The adapter being replaced is null on the first DATA_READY. On a repeated
+                    // one it tells how the pager is laid out now.
+                    FragmentListPagerAdapter previousPumpsAdapter = activity.pumpsAdapter;
                     activity.pumpsAdapter = new FragmentListPagerAdapter(activity.getSupportFragmentManager());
                     int itemCount = 0;
                     int page = 1;
@@ -110,12 +125,19 @@
                         itemCount += pumps.size();
                         page++;
                     }
-                    // More than three pumps: double the pager height
-                    if (itemCount > 3) {
+                    // More than three pumps need double the pager height. The pager keeps its height
+                    // between DATA_READY events, so it changes only when that need changes.
+                    boolean wasDoubled = previousPumpsAdapter != null && countPumps(previousPumpsAdapter) > 3;
+                    boolean needsDouble = itemCount > 3;
+                    if (needsDouble != wasDoubled) {
                         ViewGroup.LayoutParams layoutParams = ((FenroTorStep1Binding) activity.binding).pumpsPager.getLayoutParams();
-                        // The height is multiplied on the pager's current params, which are then
-                        // set back so the new height takes effect.
-                        layoutParams.height *= 2;
+                        // The height is changed on the pager's current params, which are then set
+                        // back so the new height takes effect.
+                        if (needsDouble) {
+                            layoutParams.height *= 2;
+                        } else {
+                            layoutParams.height /= 2;
+                        }
                         ((FenroTorStep1Binding) activity.binding).pumpsPager.setLayoutParams(layoutParams);
                     }
                     ((FenroTorStep1Binding) activity.binding).pumpsPager.setAdapter(activity.pumpsAdapter);
@@ -130,6 +152,19 @@
                     // below reuses this same adapter, so it relies on DATA_READY having run first.
                     FragmentListPagerAdapter fuelsAdapter = activity.fuelsAdapter = new FragmentListPagerAdapter(activity.getSupportFragmentManager());
                     ((FenroTorStep1Binding) activity.binding).fuelsPager.setAdapter(fuelsAdapter);
+                    // On a repeated DATA_READY the old pages are gone, so the selection made on
+                    // them goes too. The first DATA_READY leaves the view model as it is.
+                    if (previousPumpsAdapter != null) {
+                        ((FenroTorStep1Binding) activity.binding).fuelsIndicator.setVisibility(4);
+                        FenroTorPersonalViewModel viewModel = (FenroTorPersonalViewModel) activity.viewModel;
+                        viewModel.selectedPumpNumber = -1;
+                        viewModel.selectedPumpName = "";
+                        // The fuel pager is empty now, so the next pump tapped has to load its
+                        // fuels even if it is the one tapped last.
+                        viewModel.lastPumpNumber = -1;
+                        viewModel.selectedFuelId = null;
+                        viewModel.refreshState();
+                    }
                 } else {
                     DataEvent updatePumpFuel = DataEvent.UPDATE_PUMP_FUEL;
                     if (event.type.equals(updatePumpFuel)) {
@@ -193,7 +228,9 @@
                     viewModel.selectedPumpName = name;
                     // An UPDATE_PUMP_FUEL event is posted only when the pump differs from the last
                     // one selected. The clearing branch leaves lastPumpNumber alone, so tapping
-                    // pump 4 again after clearing it sends no event.
+                    // pump 4 again after clearing it sends no event: its fuels are still in the
+                    // pager. A repeated DATA_READY empties that pager and sets lastPumpNumber to
+                    // -1, so the next tap sends the event again.
                     if (number != viewModel.lastPumpNumber) {
                         StationEvent stationEvent = new StationEvent(DataEvent.UPDATE_PUMP_FUEL, number);
                         viewModel.stationEvents.accept(stationEvent);
